An OLE object element that already has its picture or its embed or link object cannot be given a different one, because adding a second one throws. Let callers discard either child on its own, so a parsed element can be switched from embedded to linked, or get a new picture, without being rebuilt.

Both add methods only work on an empty slot. addPic throws "Only one <pic> element can be added." as soon as picture is non-null, and its comment says that a pic read from the source counts too. addOleObject guards oleObject in the same way with "OleObject already is initialized." Nothing in these lines lets a caller empty a slot again, so an element that came from a document is stuck with the children it was parsed with.

I want explicit removal, one method per child, which resets the field to null. The obvious alternative is to let the add methods overwrite what is there, but that would turn an accidental second call into silent loss of the first child, and the two exceptions exist to stop exactly that. Plain setters would also do it, but they would let a caller store a NamedValue whose tag name and content do not match, whereas addOleObject builds the pair itself. With removal, replacing stays a deliberate two-step act and the guards keep their conditions and messages.

Take an element parsed with an embed child. Today addOleObject("link") throws "OleObject already is initialized." With the new method, calling removeOleObject first leaves oleObject null, the guard passes and the same call goes on to create the link. Without the removal it still throws as before. For the picture, addPic after removePic returns a fresh, empty AlternateContent2 instead of throwing. Removing a child that is not set just assigns null over null, so it needs no check.

The comment in addPic needs a qualifier, since a parsed pic only blocks until it is removed. The frame helper dereferences getOleObject() and getPicture() directly, so whoever removes a child should add its replacement before handing the element there. A test should pin down that each removal leaves the other child alone, that adding works afterwards, that adding twice without removal still throws, and that a removed child is absent from the written output.

@@ -197,12 +197,27 @@
      */
     public final AlternateContent2 addPic() {
         // A pic read from the source also counts, so this throws on an instance that was parsed
-        // with one.
+        // with one, until removePic is called.
         if (picture!= null) {
             throw new Exception("Only one <pic> element can be added.");
         }
         picture = new AlternateContent2();
         return picture;
+    }
+
+    /**
+     * Drops the picture, so that addPic can be called again. Does nothing when none is set.
+     */
+    public final void removePic() {
+        picture = null;
+    }
+
+    /**
+     * Drops the embed or link object, so that addOleObject can be called again with either name.
+     * Does nothing when none is set.
+     */
+    public final void removeOleObject() {
+        oleObject = null;
     }
 
     /**
@@ -211,6 +226,7 @@
      * @param tagName "embed" or "link"
      */
     public final NamedValue addOleObject(String tagName) {
+        // Switching between embed and link needs a call to removeOleObject first.
         if (oleObject!= null) {
             throw new Exception("OleObject already is initialized.");
         }
